The history screen always drops the picked entry straight into the calculator through a static call, then closes. Anything else that opens the history screen cannot get the chosen entry back. Please make the screen work as a picker for such callers. When it is started expecting a result, it should hand the picked text back and not touch the calculator. Callers should also have a simple way to open it in that mode and read the result. The existing plain launch from the calculator's history action must behave exactly as it does today.

Today `onHistoryPicked` does three things in a fixed order. It pops the fragment back stack, calls `CalculatorFragment.insertText(text)` and calls `finish()`. The selected string only ever reaches the calculator, and it gets there through a static method rather than the activity result channel. Nothing is set as a result, so any activity that launches this screen with `startActivityForResult` gets back a cancelled result with no data, even when the user picked something. The screen can only serve one consumer, and that consumer is hard-wired.

The platform already says whether the launcher wants a result. `getCallingActivity()` returns the caller's component when the activity was started for a result, and null when it was started with a plain `startActivity`. The only launch I know of is the history action, which calls `startActivity(new Intent(hassbac, historyactivity.class))`. For that path `getCallingActivity()` is null, so keying the new behaviour on it leaves the existing flow untouched. I prefer this to a custom boolean extra on the launch intent. An extra could disagree with how the activity was really started: asking for a result without using `startActivityForResult` would silently lose it. Adding another listener interface next to `HistoryListener` would also be overkill, because activity results are the normal way for one screen to return a value to another.

When there is a calling activity, the picked text goes into a fresh `Intent` under a public extra key and is returned with `setResult(RESULT_OK, ...)` before `finish()`. `CalculatorFragment.insertText` is skipped in that branch. A caller that asked for the value presumably wants to decide what to do with it, and it would be surprising for the calculator's input to change behind its back. The back stack pop stays first in both branches, so the fragment teardown is unchanged.

For callers I add two static helpers. `startForResult(android.app.Activity, int)` builds the same explicit intent the history action builds and launches it with `startActivityForResult`. `pickedText(Intent)` reads the extra back in `onActivityResult` and returns null when the data intent is null. That null case is what the platform delivers when the screen is left without a pick, because the default result of a finishing activity is `RESULT_CANCELED` with no data. I spell out `android.app.Activity` in full, as the file already does for `android.support.v4.app.Fragment` and the fragment transaction types. That avoids an import that would look odd next to `AppCompatActivity`, which is also written in full. `RESULT_OK` is inherited from the activity base class, so it needs no import. Only `android.content.Intent` has to be imported.

The extra key is a namespaced string constant, `com.garnetix.extra.PICKED_TEXT`. It is new, so no stored data or existing caller depends on its value. Making it public lets callers read the intent directly if they prefer not to use the helper.

The class header comment states that picking an entry passes the text to `CalculatorFragment.insertText`. That is no longer true in every case, so it needs rewording to describe both routes. The part about how `onCreate` reuses the tagged fragment stays as it is.

Two examples make the difference concrete. Suppose the user taps an entry "12+7" after a plain launch from the history action. Today the back stack is popped, `insertText("12+7")` runs and the activity finishes with `RESULT_CANCELED`. After the change, `getCallingActivity()` is null, so exactly the same happens. Now suppose an activity calls `historyactivity.startForResult(this, 5)` and the user taps "3*4". Today the calculator would receive "3*4" and the caller's `onActivityResult` would see request 5 with `RESULT_CANCELED` and null data. After the change, the calculator is left alone, the caller sees request 5 with `RESULT_OK`, and `pickedText(data)` returns "3*4".

One edge case is a null `text` from the fragment. `putExtra` accepts null and `pickedText` then returns null, which matches the cancelled case. A test should cover the plain-launch path, asserting that `insertText` is reached and no `RESULT_OK` is set. It should cover the for-result path, asserting `RESULT_OK` and the exact string under the extra, and that the calculator is not touched. It should also check that `pickedText(null)` is null.

@@ -1,11 +1,13 @@
 /*
  * Hosts the history list fragment under the tag "histFragment" and relays its callbacks. Picking
- * an entry pops the back stack, passes the text to CalculatorFragment.insertText and closes the
- * activity. onCreate reuses a fragment already registered under the tag and creates one only if
- * none exists.
+ * an entry pops the back stack and closes the activity. When the activity was started for a
+ * result, the text goes back to the caller under EXTRA_PICKED_TEXT with RESULT_OK; otherwise it
+ * is passed to CalculatorFragment.insertText. onCreate reuses a fragment already registered under
+ * the tag and creates one only if none exists.
  */
 package com.garnetix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -13,6 +15,9 @@
 import com.quanero.HistoryListener;
 
 public class historyactivity extends android.support.v7.app.AppCompatActivity implements HistoryListener, Marker2 {
+
+	/** Result extra holding the picked history entry when the activity was started for a result. */
+	public static final String EXTRA_PICKED_TEXT = "com.garnetix.extra.PICKED_TEXT";
 
 	HistoryListFragment histFragment;
 
@@ -35,6 +40,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot reinstantiate fragment " + f.getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * Opens the history list as a picker: the chosen entry comes back to the caller's
+	 * onActivityResult instead of being inserted into the calculator.
+	 */
+	public static void startForResult(android.app.Activity caller, int requestCode) {
+		caller.startActivityForResult(new Intent(caller, historyactivity.class), requestCode);
+	}
+
+	/**
+	 * Reads the picked entry from the data passed to onActivityResult; null when nothing was picked.
+	 */
+	public static String pickedText(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PICKED_TEXT);
 	}
 
 	@Override
@@ -72,7 +92,14 @@
 	@Override
 	public void onHistoryPicked(String text) {
 		getSupportFragmentManager().popBackStack();
-		CalculatorFragment.insertText(text);
+		if (getCallingActivity() != null) {
+			// Started for a result: hand the entry back and leave the calculator alone.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PICKED_TEXT, text);
+			setResult(RESULT_OK, result);
+		} else {
+			CalculatorFragment.insertText(text);
+		}
 		finish();
 	}
 }
